The developer-screen test covers every scheme action in one long method. Exporting, the failed user export, the wipes, the reload from assets and the cache wipe all hang on each other, so one broken step hides the rest. Nothing checks what happens when storage access is refused. No check makes sure the default wipe and the asset reload leave the user's scheme alone, or that the cache switch keeps following repeated clicks. A refused dev mode code is only checked against the in-memory flag. I want focused cases that close these gaps without weakening any existing check.

Today developerScreenExportsWipesAndReloadsSchemes does everything in one method. It turns dev mode on, waits for three default schemes and saves a user scheme called "My reactor". It then opens DeveloperActivity, exports the defaults after granting storage by hand, and exports the user schemes once into a blocked path and once cleanly. After that it wipes defaults, copies from assets, wipes user schemes and wipes the cache. Each step runs against whatever the step before it left behind. If the default export breaks, the wipe checks never run, and the failure message names only the first assertion that tripped.

I want to split this into three tests around what the screen does: exporting defaults with a grant, reporting a failed user export and then writing it, and wiping and reloading schemes. A fourth test covers the path nothing touches today, a refused storage request. The setup each of them needs is the same: dev mode on, the three defaults present, one user scheme saved. So I move that block into a helper, saveUserScheme, that returns the Repository. The wipe test needs that repository for its getLastReactorTickDirectly checks. The other tests just call the helper.

The permission dance also repeats. It checks that WRITE_EXTERNAL_STORAGE was the last requested permission, grants it in the shadow application and calls onRequestPermissionsResult with request code 0. I put that in answerStorageRequest(dev, granted). On a grant it keeps exactly the old steps. On a refusal it skips the shadow grant and delivers PackageManager.PERMISSION_DENIED. The file header already says the request is answered by hand, and the helper's comment says the same, so that comment stays true.

The split keeps every check. The default export still asserts three schemes and three ticks in default_schemes.json. The user export still hits "Failed to extract schemes" while a folder sits at user_schemes.json, and then writes "My reactor" once the folder is deleted. The wipe sequence keeps its waitFor calls and the final cached-tick checks. The only thing that changes is where each sequence starts.

The failed-export test needs care because it no longer runs after the default export's grant. In the old flow, the user export ran with no onRequestPermissionsResult call of its own after the shadow grant. That means the screen probably skips the request when the permission is already held. So in the new test I grant WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before building the activity. The rest of that sequence then behaves as it did before.

The wipe test keeps its order: wipe defaults, copy from assets, wipe user schemes, check the cached tick, wipe cached. The tick for SINGLE_CELL is probably part of the bundled defaults, since default_schemes.json carries a ticks array of three. It was present after the copy from assets in the old flow, and it still is, because the copy still comes before that check. I also sharpen the wipe test in two places. Once schemes(true) reaches 0, schemes(false) must still be 1. After the copy from assets brings the defaults back to 3, the user list must still be 1. The old test only checked the opposite direction, that wiping user schemes leaves the defaults at three. A default wipe that also cleared the user table would have passed unnoticed, and so would an asset copy that replaced the whole database. I rewrite the comment above the sequence to name these new checks.

The refused-permission test is new. It clicks the default export and answers with a denial, then calls idle(). Nothing background should have started, so idling the main looper is enough, and a waitFor on a negative condition would only time out. After that, default_schemes.json must not exist under Environment.getExternalStorageDirectory(), and "Default schemes extracted" must not be shown. Next it clicks the user export without answering any request, idles, and checks that user_schemes.json is absent and that "User schemes extracted" is not shown. Last, it clicks the default export again and grants. The success text must then appear, and the file must hold three schemes. That pins down that a refusal doesn't leave the screen unable to export later.

Take an example. A refused default export yields no default_schemes.json and no success text; today no test exercises that path at all. A later granted default export yields "Default schemes extracted" and a file whose schemes array has size 3, the same values the grant test already expects. In the wipe test, the sequence after saving "My reactor" now expects these counts, defaults and user in that order: 3 and 1 before the wipe, then 0 and 1, then 3 and 1, then 3 and 0. Before, only the defaults side of the middle two states was checked, along with both sides of the first and the final pair.

One edge case: the unanswered user export in the denial test probably calls requestPermissions again. The grant I deliver afterwards uses request code 0, the code the old test used for the default export. So it lands on the default export, whichever code the user export uses. The check on the last requested permission still holds, because both buttons ask for the same permission.

The cache switch test clicks use_cache_switch once and checks the stored flag turned false. A switch that wrote false on every click would pass that. I read the view as a CompoundButton, which needs a new android.widget.CompoundButton import. The test checks it starts checked and in step with getUseCachedResults. Then it clicks it three times: off, on, off, checking the stored flag after each click and the checked state after the first two. It ends on off on purpose. The existing assertion that leaving dev mode turns caching back on then still proves something, since the cache is off when the exit button is pressed.

The dev mode code tests get two small additions. Before any button is pressed, the dialog must not show R.string.access_granted. Without that check, the later assertion that the dialog shows it could pass even if the text is always visible. After the refused A, B, A code, the test now checks that SharedDataUtils.getDevModeIsOn(main) stays false and that the access-granted text is absent. Until now it only checked App.getInstance().isDevMode(), so a code path that persisted the flag without setting it in memory would have slipped through.

I am not adding swipe cases for short or diagonal gestures. The thresholds for those live in MainActivity's gesture handling, and nothing here tells me what they are, so any assertion would be a guess. The tap case already shows that a zero-length touch doesn't break the combo, and that is as far as this test can honestly go.

Every new test method declares throws Exception, as the old one did, and so does saveUserScheme. Whatever waitFor and readJson throw stays legal, and the declaration costs nothing if they throw nothing checked. The helpers sit next to the existing private helpers, and the old test name disappears in favour of the four focused names. The class is a JUnit test with no callers, so renaming its methods breaks nothing.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,8 @@
         Fragment dialog = devModeDialog(main);
         assertNotNull("the combo opens the dev mode dialog", dialog);
         assertFalse(App.getInstance().isDevMode());
+        assertFalse("no access before the code",
+                shows(dialog.requireView(), main.getString(R.string.access_granted)));
         // The code is entered as B then A; dev mode turns on, is saved to shared preferences, and
         // the dialog shows the access-granted text.
         dialog.requireView().findViewById(R.id.b_button).performClick();
@@ -109,34 +112,60 @@
             dialog.requireView().findViewById(button).performClick();
         }
         assertFalse(App.getInstance().isDevMode());
-    }
-
-    @Test
-    public void developerScreenExportsWipesAndReloadsSchemes() throws Exception {
-        App.getInstance().setDevModeIsOn(true);
-        Repository repository = App.getAppComponent(RuntimeEnvironment.getApplication()).repository();
-        // Waits for the three default schemes to be in the database before anything reads from it
-        // or adds to it.
-        waitFor(() -> schemes(true) == 3);
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.png");
-        // The all-zero array of 54 is a layout with no component in any cell.
-        repository.saveScheme(null, new int[54], 0, 0, "My reactor", false, null, image);
-        waitFor(() -> schemes(false) == 1);
+        // A refused code stores nothing either and does not show the access-granted text.
+        assertFalse(SharedDataUtils.getDevModeIsOn(main));
+        assertFalse(shows(dialog.requireView(), main.getString(R.string.access_granted)));
+    }
+
+    @Test
+    public void developerScreenExportsTheDefaultSchemesOnceStorageIsGranted() throws Exception {
+        saveUserScheme();
         DeveloperActivity dev = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
         View screen = dev.getWindow().getDecorView();
 
-        // The export first asks for WRITE_EXTERNAL_STORAGE. The test checks that request, grants
-        // the permission in the shadow app and delivers the result itself with request code 0.
+        // The export first asks for WRITE_EXTERNAL_STORAGE; the request is checked and granted by
+        // hand.
         dev.findViewById(R.id.button_extract_default_db).performClick();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(storage[0], shadowOf(dev).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        dev.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(dev, true);
         // shows() succeeds once a visible TextView in the window holds exactly this text.
         waitFor(() -> shows(screen, "Default schemes extracted"));
         JsonObject defaults = readJson("default_schemes.json");
         assertEquals(3, defaults.getAsJsonArray("schemes").size());
         assertEquals(3, defaults.getAsJsonArray("ticks").size());
+    }
+
+    @Test
+    public void developerScreenWritesNoExportWhileStorageIsDenied() throws Exception {
+        saveUserScheme();
+        DeveloperActivity dev = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        View screen = dev.getWindow().getDecorView();
+
+        // A refused request writes no file and reports no success.
+        dev.findViewById(R.id.button_extract_default_db).performClick();
+        answerStorageRequest(dev, false);
+        idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "default_schemes.json").exists());
+        assertFalse(shows(screen, "Default schemes extracted"));
+        // The user export, still without the permission, writes nothing before an answer.
+        dev.findViewById(R.id.button_extract_user_db).performClick();
+        idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "user_schemes.json").exists());
+        assertFalse(shows(screen, "User schemes extracted"));
+        // A grant on a later export still goes through, so a refusal does not block the screen.
+        dev.findViewById(R.id.button_extract_default_db).performClick();
+        answerStorageRequest(dev, true);
+        waitFor(() -> shows(screen, "Default schemes extracted"));
+        assertEquals(3, readJson("default_schemes.json").getAsJsonArray("schemes").size());
+    }
+
+    @Test
+    public void developerScreenReportsAFailedUserExportAndThenWritesIt() throws Exception {
+        saveUserScheme();
+        // With storage granted up front, the user export writes at once, without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeveloperActivity dev = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        View screen = dev.getWindow().getDecorView();
+
         // A folder in the file's place cannot be written.
         File blocked = new File(Environment.getExternalStorageDirectory(), "user_schemes.json");
         assertTrue(blocked.mkdir());
@@ -149,13 +178,22 @@
         waitFor(() -> shows(screen, "User schemes extracted"));
         assertEquals("My reactor", readJson("user_schemes.json").getAsJsonArray("schemes")
                 .get(0).getAsJsonObject().get("name").getAsString());
-
-        // Wiping defaults empties that list, copying from assets brings back all three, and wiping
-        // user schemes leaves the defaults at three.
+    }
+
+    @Test
+    public void developerScreenWipesAndReloadsSchemes() throws Exception {
+        Repository repository = saveUserScheme();
+        DeveloperActivity dev = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+
+        // Wiping defaults empties that list and keeps the user scheme, copying from assets brings
+        // back all three without touching the user scheme, and wiping user schemes leaves the
+        // defaults at three.
         dev.findViewById(R.id.wipe_default_schemes_button).performClick();
         waitFor(() -> schemes(true) == 0);
+        assertEquals(1, schemes(false));
         dev.findViewById(R.id.copy_db_from_assets_button).performClick();
         waitFor(() -> schemes(true) == 3);
+        assertEquals(1, schemes(false));
         dev.findViewById(R.id.wipe_user_schemes_button).performClick();
         waitFor(() -> schemes(false) == 0);
         assertEquals(3, schemes(true));
@@ -171,7 +209,17 @@
         App.getInstance().setDevModeIsOn(true);
         DeveloperActivity dev = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
         assertTrue(SharedDataUtils.getUseCachedResults(dev));
-        dev.findViewById(R.id.use_cache_switch).performClick();
+        CompoundButton cache = dev.findViewById(R.id.use_cache_switch);
+        assertTrue(cache.isChecked());
+        cache.performClick();
+        assertFalse(SharedDataUtils.getUseCachedResults(dev));
+        assertFalse(cache.isChecked());
+        // A second click stores the cache as on again and a third turns it off, so the switch
+        // writes its state on every click rather than only the first.
+        cache.performClick();
+        assertTrue(SharedDataUtils.getUseCachedResults(dev));
+        assertTrue(cache.isChecked());
+        cache.performClick();
         assertFalse(SharedDataUtils.getUseCachedResults(dev));
 
         dev.findViewById(R.id.open_app_settings_button).performClick();
@@ -188,6 +236,37 @@
         assertFalse(SharedDataUtils.getDevModeIsOn(dev));
         assertTrue("leaving dev mode turns the cache back on", SharedDataUtils.getUseCachedResults(dev));
         assertTrue(dev.isFinishing());
+    }
+
+    /**
+     * Turns dev mode on, waits for the three default schemes, then saves one user scheme named
+     * "My reactor" and waits for it to be listed.
+     */
+    private static Repository saveUserScheme() throws Exception {
+        App.getInstance().setDevModeIsOn(true);
+        Repository repository = App.getAppComponent(RuntimeEnvironment.getApplication()).repository();
+        // Waits for the three default schemes to be in the database before anything reads from it
+        // or adds to it.
+        waitFor(() -> schemes(true) == 3);
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.png");
+        // The all-zero array of 54 is a layout with no component in any cell.
+        repository.saveScheme(null, new int[54], 0, 0, "My reactor", false, null, image);
+        waitFor(() -> schemes(false) == 1);
+        return repository;
+    }
+
+    /**
+     * Checks that the screen asked for WRITE_EXTERNAL_STORAGE and delivers the answer itself with
+     * request code 0. A grant is also recorded in the shadow app; a refusal is not.
+     */
+    private static void answerStorageRequest(DeveloperActivity dev, boolean granted) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(storage[0], shadowOf(dev).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        }
+        dev.onRequestPermissionsResult(0, storage,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static Fragment devModeDialog(MainActivity main) {
